The follows/fans screen always shows a fixed title: the follows text or the funs text, depending on the type. When it is opened for another user's profile, nothing in the header says whose list this is. Callers have no way to supply their own heading, for example one that includes the user's nickname.

Callers should be able to pass an optional title when they open the screen. If one is given, the header shows it. If none is given, or it is empty, the header keeps today's default. Existing calls must behave exactly as they do now.

Today the launcher puts exactly two extras on the intent: the type under TYPE_EXT and the user id under USERID_EXT. It then calls startActivity. In initData the activity reads those two values back, defaulting each to -1. It throws IllegalArgumentException for any type other than the two FollowedFragment constants, then calls initTitle. initTitle only branches on type, setting the title TextView to R.string.follows or R.string.funs. Nothing a caller passes can change the heading, so the screen looks identical whether it lists the signed-in user's follows or those of a friend opened from a profile page.

The gap sits entirely between the launcher and initTitle. The intent carries no title, and initTitle has nothing to read even if it did. The fix is to let the intent carry an optional string. The activity should read it alongside the other extras and let it override the type-based default when it is present and non-empty.

I want existing calls to stay source- and behaviour-compatible. The one known caller, in the friend info screen, calls toFollowsActivity(this, type, userId) with three arguments. So I keep that signature and add a second public overload, with the same name and a trailing String title. The three-argument version delegates to it with null, which leaves a single place that builds the intent. In the new overload I only put the title extra when it is non-empty, checked with TextUtils.isEmpty. That way an old-style call produces exactly the same intent as today: only TYPE_EXT and USERID_EXT are set. The key is a new private constant, TITLE_EXT, next to the other two. It is purely local to this activity and its launcher, so no stored format or server contract depends on it.

On the receiving side, initData reads the title with getStringExtra right after the user id. When the extra is absent that returns null, which is the natural "no override" value. There is no need for a -1 style sentinel here. The type check stays exactly where it is and runs before anything is shown. A caller that passes a title with an unsupported type still gets the same IllegalArgumentException from onCreate. The title only changes what the header says, not which lists are allowed. initTitle gains an early branch at the top. If customTitle is not empty, it sets that text and returns. Otherwise it falls through to the existing type checks unchanged.

I considered building the heading inside the activity from a nickname plus the default text. That would need a separator or a formatted string resource, and the layout's language conventions are not mine to guess. Letting the caller pass the full text keeps the activity free of wording decisions. A caller that wants "nickname + follows" can compose it with its own resources. I also considered passing a string resource id instead of text. That would rule out dynamic headings like a user's name, which is the main reason to want this.

The edge cases are null and the empty string. Both mean "use the default", both in the launcher (which then omits the extra) and in initTitle (which also checks isEmpty, in case some other code builds the intent by hand with an empty value). A whitespace-only title is not treated specially. isEmpty returns false for it, so it is shown as given, which matches how TextUtils.isEmpty is used elsewhere in Android code. The title does not affect the fragment: followedFragment still receives only the type and the user id.

Two examples show the behaviour. Take a call with TYPE_USERCENTER_FOLLOWS, userId 42 and no title, which is the three-argument form. Today the header shows the R.string.follows text. After the change it still does, because the intent has no TITLE_EXT, customTitle is null and initTitle falls through. Now take the four-argument form with TYPE_USERCENTER_FUNS, userId 42 and title "My fans". Under the present lines this call is not possible. Under the new lines the header shows "My fans" instead of the R.string.funs text, and the fragment is set up with the same type and id as before. Passing "" in the same call shows the R.string.funs text again.

Besides the constant, the field, the read in initData, the branch in initTitle and the two launcher methods, I need the android.text.TextUtils import. I also need to update comments. The header comment says the launcher passes type and userId and that initData sets the matching title, which becomes incomplete. I will say that an optional title may also be passed and wins over the default. The launcher Javadoc gets a line noting that the three-argument form keeps the default title.

A test should pin down three things. First, the three-argument launcher yields an intent without the title extra, and the header then shows the type's default string for both types. Second, the four-argument form with a non-empty title shows exactly that text. Third, null and "" both fall back to the default. A fourth case should confirm that an invalid type combined with a title still throws IllegalArgumentException, so the new extra cannot be used to slip past the type check.

@@ -1,13 +1,15 @@
 /*
  * Shows FollowedFragment for one user in a mode chosen by the type extra. toFollowsActivity passes
- * type and userId; initData reads them, rejects any type other than TYPE_USERCENTER_FOLLOWS or
- * TYPE_USERCENTER_FUNS, sets the matching title and places the fragment in fragment_root.
+ * type and userId, plus an optional title; initData reads them, rejects any type other than
+ * TYPE_USERCENTER_FOLLOWS or TYPE_USERCENTER_FUNS, sets the caller's title if one was given or
+ * else the title matching the type, and places the fragment in fragment_root.
  */
 package com.valrono.prirenix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,16 @@
 	
 	private static final String TYPE_EXT = "type";
 	
+	// Optional; when present and non-empty it replaces the default title for the type.
+	private static final String TITLE_EXT = "title";
+	
 	private FollowedFragment followedFragment;
 	
 	private long userId;
 	
 	private int type;
+	
+	private String customTitle;
 	
 	@ViewInject(R.id.follows_title_layout)
 	private TextView title;
@@ -47,6 +54,8 @@
 		// Missing extras default to -1; a type of -1 fails the check below.
 		type = intent.getIntExtra(TYPE_EXT, -1);
 		userId = intent.getLongExtra(USERID_EXT, -1);
+		// Null when the caller did not pass a title.
+		customTitle = intent.getStringExtra(TITLE_EXT);
 		// An unsupported type throws IllegalArgumentException from onCreate, so the activity never
 		// shows.
 		if(FollowedFragment.TYPE_USERCENTER_FOLLOWS != type && FollowedFragment.TYPE_USERCENTER_FUNS != type){
@@ -62,6 +71,11 @@
 	}
 	
 	private void initTitle(){
+		// A title passed by the caller wins over the default for the type.
+		if(!TextUtils.isEmpty(customTitle)){
+			title.setText(customTitle);
+			return;
+		}
 		if(FollowedFragment.TYPE_USERCENTER_FOLLOWS == type){
 			title.setText(R.string.follows);
 		}else if(FollowedFragment.TYPE_USERCENTER_FUNS == type){
@@ -75,13 +89,25 @@
 	}
 	
 	/**
-	 * Launched with startActivity, so no result is returned to the caller.
+	 * Launched with startActivity, so no result is returned to the caller. The title shows the
+	 * default text for the type.
 	 */
 	public static void toFollowsActivity(Activity activity, int type, long userId){
+		toFollowsActivity(activity, type, userId, null);
+	}
+	
+	/**
+	 * Same as {@link #toFollowsActivity(Activity, int, long)}, but shows the given title instead of
+	 * the default one for the type. A null or empty title keeps the default.
+	 */
+	public static void toFollowsActivity(Activity activity, int type, long userId, String customTitle){
 		Intent intent = new Intent();
 		intent.setClass(activity, FollowsActivity.class);
 		intent.putExtra(TYPE_EXT, type);
 		intent.putExtra(USERID_EXT, userId);
+		if(!TextUtils.isEmpty(customTitle)){
+			intent.putExtra(TITLE_EXT, customTitle);
+		}
 		activity.startActivity(intent);
 	}
 }
